When a further page of a wallet's NFTs in a collection fails to load, the list gives no sign of it. The failed page is also counted as loaded, so the next request asks for the page after it and a block of NFTs stays missing.

The screen should be able to tell that loading more has failed and let the user try again, with the loading row back in the list meanwhile. Any request after a failure, including a failed first page, should ask for the failed page again. The items already shown must stay.

The cause sits at the end of the fetch coroutine. Once a result has been posted, the `page` field is set to the page that was requested, whatever `pageState` turned out to be. The next request is built from `page + 1`, so the field effectively means "last page attempted", while the paging needs "last page that arrived".

A concrete case shows the damage. Pages 1 and 2 have arrived and page 3 fails. Under the present lines `page` becomes 3, the next request is for page 4, and the NFTs of page 3 are never fetched unless the list starts again. With the new assignment a page that is not a `ResultState.Success` sets `page` to the requested page minus one, which is 2 here, so the next request is for page 3 again.

The same rule covers the first page without a special case. If page 1 fails today, `page` becomes 1 and the next request skips to page 2. With the new rule it becomes 0, which is also its value before any fetch, so the next request is for page 1. I write the value as `page - 1` rather than leaving the field alone, because a new search restarts at page 1. If that restart failed while the field still held 3 from the earlier list, the next request would ask for page 4 of the new search.

Correct counting alone does not help the user, because the failure is invisible. In the branch guarded by `itemPosts.isNotEmpty()`, a later page that failed still posts `ResultState.Success` with the items gathered so far. That is right for the list, since the shown items should not vanish, but an observer cannot distinguish it from a list that has simply reached its end. I therefore add `isLoadMoreFailed` as a separate `LiveData<Boolean>` and leave the posted state as it is. Posting `ResultState.Failed` in that branch would be the obvious alternative, but that value carries no items, so the shown list would probably be emptied.

I raise the flag inside that branch, because it is the only place where a failure is hidden behind a success. When nothing is shown, the next branch already posts the failed state itself, and a second signal would only repeat it. The flag goes up after the list is posted, so once an observer reads true, the current state should already be the list without a loading row. That order matters for the retry step.

For the retry itself I add `retryLoadMore`, which calls `loadMore` only while the flag is true. `loadMore` would ask for the right page on its own, but a second tap that arrives after the retry has succeeded would then load one page too many. Taps during a running retry are covered by the `isLoading` check in `loadMore`. A caller that only uses `loadMore` benefits as well, since it now gets the failed page instead of the one after it.

While a retry runs, the list should show that something is happening. Before the request goes out, the coroutine posts the current items plus a `LoadMoreViewItem`, but only for a later page whose predecessor attempt failed. A first page must not do this, because it replaces the list and belongs to a fresh start or a new search. The step that appends a further page probably keeps only the NFT rows, so the extra loading row should not survive into the result, and that is worth checking. After this the flag goes back to false for every fetch, so a new search also clears an old failure.

The flag starts without a value, because it is a plain `MediatorLiveData` like `collectionDetail` next to it. The first fetch sets it to false. `retryLoadMore` compares with `== true`, so a missing value counts as no failure and nothing is requested.

The constructor and the existing public members keep their signatures, so the dependency injection module that builds the view model and `NFTCollectionFragment` still compile. The fragment does have to observe `isLoadMoreFailed` and call `retryLoadMore` before the user sees a retry control, and that is separate work. The file header and the comment on `page` both describe the old counting, so they have to change too.

A test should use a fake use case that succeeds for pages 1 and 2 and fails for page 3. It should check that the shown items stay, that the flag is true, and that a retry requests page 3 and sets the flag to false. Further cases should cover a failed page 1 followed by `loadMore`, which must request page 1, and `retryLoadMore` without a failure, which must request nothing. One more should start a new search while the flag is true and check that no loading row is added to the old list.

@@ -5,7 +5,10 @@
  * listViewItem unwraps that state, and listViewItemEvent spaces the resulting lists out as events
  * for the view. The chain logo map and the query both feed getCollectionDetailState, whose block
  * calls load() to start again at page 1. The page and isLoading fields are shared by load,
- * loadMore and the fetch coroutine, and page is only updated once a fetch has posted its result.
+ * loadMore and the fetch coroutine. page is only updated once a fetch has posted its result, and it
+ * counts only pages that arrived, so a failed page is the next one asked for. isLoadMoreFailed tells
+ * the view that a further page failed while the items before it stay shown, and retryLoadMore asks
+ * for that page again.
  */
 package com.dordaria.krystal.presentation.overview.nft.collection
 
@@ -80,6 +83,13 @@
 
     val collectionDetail: LiveData<NFTCollection> = MediatorLiveData()
 
+    /**
+     * True after a further page has failed while earlier items stay shown, until the next fetch
+     * starts. The view can then offer a retry through [retryLoadMore]. When there is nothing to
+     * show, the failure is posted into getCollectionDetailState instead.
+     */
+    val isLoadMoreFailed: LiveData<Boolean> = MediatorLiveData()
+
     val getCollectionDetailState: LiveData<ResultState<List<ViewItemCloneable>>> =
         combineSources(listChainLogo, query) {
             // Calls load(), so the list restarts from page 1, tied to the logo map and the query.
@@ -129,6 +139,19 @@
         fetchNFTCollectionInformation(page + 1)
     }
 
+    /**
+     * Asks again for the further page that failed. Does nothing unless [isLoadMoreFailed] is true,
+     * so a late tap on a retry button does not load one page too many.
+     */
+    fun retryLoadMore() {
+        if (isLoadMoreFailed.value != true) {
+            return
+        }
+        // page still holds the last page that arrived, so loadMore asks for the failed one. It also
+        // skips the request while a fetch is running.
+        loadMore()
+    }
+
     fun updateQuery(search: String) {
         query.postDifferentValue(search)
     }
@@ -136,8 +159,8 @@
     private var isLoading: Boolean = false
 
     /**
-     * Holds the last page whose fetch has finished; it is 0 before any fetch, so loadMore would
-     * then ask for page 1.
+     * Holds the last page that arrived; it is 0 before any fetch and after a failed first page, so
+     * loadMore would then ask for page 1.
      */
     private var page: Int = 0
 
@@ -159,6 +182,16 @@
                     getCollectionDetailState.postValue(ResultState.Success(itemLoading))
                 }
             }
+
+            // A retried page gets its loading row back, since the failure left the list without one.
+            // A first page is left out, because it replaces the list instead of extending it.
+            if (isMorePage && isLoadMoreFailed.value == true) {
+                val shownItems = getCollectionDetailState.value?.toSuccess()?.data.orEmpty()
+                getCollectionDetailState.postValue(
+                    ResultState.Success(shownItems + LoadMoreViewItem())
+                )
+            }
+            isLoadMoreFailed.postDifferentValue(false)
 
             val pageSize = 30
             val pageState = getNftCollectionDetailUseCase.execute(
@@ -229,6 +262,9 @@
                 // shown list stays; Failed is posted only when there is nothing to show.
                 itemPosts.isNotEmpty() -> {
                     getCollectionDetailState.postValue(ResultState.Success(itemPosts))
+                    // The posted list looks like one that has reached its end, so the failure is
+                    // reported separately. Posted after the list, which a retry then extends.
+                    isLoadMoreFailed.postDifferentValue(true)
                 }
                 pageState is ResultState.Failed -> {
                     getCollectionDetailState.postValue(pageState)
@@ -236,8 +272,13 @@
                 else -> {}
             }
 
-            // Set after the result is posted; loadMore reads it to choose the next page.
-            this@NFTCollectionViewModel.page = page
+            // Set after the result is posted; loadMore reads it to choose the next page. A page that
+            // did not arrive is not counted, so the next request asks for it again.
+            this@NFTCollectionViewModel.page = if (pageState is ResultState.Success) {
+                page
+            } else {
+                page - 1
+            }
             isLoading = false
         }
     }
